The resume label screen lists the labels and shows how many there are, but there is no way to take their titles out of the app as text. Someone who wants the same labels in another resume or in a message has to retype them one by one.

Add a "复制标签" action to the screen's toolbar that puts all the listed label titles on the clipboard as plain text, in the order the screen shows them, and confirms it with a short message. Blank titles should be left out, and the action should be unavailable while there is nothing to copy.

The observer on `privaNorViewModel.labels` does two things with each list it receives. It passes the list, sorted with `OrderComparator`, to the adapter, and it writes the total number of items to `labelText`. The titles themselves only end up in the rows and in the delete confirmation popup, and the toolbar has nothing but its navigation listener. So the fragment already holds every title in display order, but it offers the user no way to get them out as text.

The toolbar is the natural home for the action, because it concerns the whole list and not one row. Taps on a row already go to `ItemClickListener`, and a row's delete control opens a confirmation popup, so a copy gesture on rows would compete with both and would still yield only one label at a time. I add the menu item in code with `menu.add`, since one text item doesn't justify a separate menu resource, and the popup texts in this fragment are written inline as well. `SHOW_AS_ACTION_IF_ROOM` keeps the item directly reachable when the toolbar has space for it.

The text should come from the same sorted list that the adapter gets. If I built it from the unsorted `list`, the copied order could differ from the order on screen. I therefore sort once into a local value and use it both for `adapter.setList` and for the text. The alternative is to read `labels.value` again at the moment of the click, but that means sorting a second time and handling a null value. Setting the click listener inside the observer avoids both: each delivery replaces the listener with one that holds the current text, so after a deletion the action copies the new list as soon as that list arrives.

Each `ResumeLabelVO` carries its own `data?.items`, so the list has two levels. I keep that structure in the text: the titles of one entry are joined with "、", and each entry gets its own line. A flat list with one title per line would be simpler, but it would lose which labels belong together. `data` can be null, as the existing count already allows for, and such an entry contributes an empty string, which I filter out so that no empty line appears.

Take a list whose first entry, after sorting, has the items "Kotlin" and "细心", and whose second entry has one item with an empty title. Today `labelText` shows "3" and nothing can be copied. With the new code `labelText` still shows "3", and the action copies "Kotlin、细心" as a single line. The count and the number of copied titles can therefore differ when a title is blank. I accept that, because the count line describes the items, and changing it is not part of this request.

For an empty list `labelText` shows "0" today, and it still does. The text is then an empty string, so the menu item is disabled. It also starts out disabled when the view is created, because the labels probably arrive from a request and the toolbar is on screen before they do. Without that, an early tap would do nothing, as no click listener is set until the first delivery. The item belongs to the toolbar of the current view, so a recreated view gets one fresh item and no duplicates.

Copying goes through the system `ClipboardManager`, with a toast as confirmation. If the service is missing, the function returns without showing the toast, so it never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so users there may briefly see two messages. I prefer that to silence on older versions.

A test should pin down the text for two entries with titles, for an entry with null `data`, and for a blank title among valid ones. It should also check that the action is disabled for an empty list and enabled once a title arrives, and that after a second delivery the clipboard receives the second list and not the first.

@@ -1,9 +1,14 @@
 package com.z.tzrl.ui.resumelabel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        // Off until the labels have arrived.
+        val copyItem = binding?.toolbar?.menu?.add("复制标签")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+        }
         adapter.setOnItemClickListener(ItemClickListener(adapter, this))
         adapter.setChildDeleteListener(object : ResumeLabelAdapter.ChildDeleteListener {
             override fun onDelete(item: ResumeLabelVO.Data.Items) {
@@ -47,7 +57,11 @@
         })
         binding?.recyclerView?.adapter = adapter
         privaNorViewModel.labels.observe(viewLifecycleOwner) { list ->
-            adapter.setList(list.sortedWith(OrderComparator()))
+            val sorted = list.sortedWith(OrderComparator())
+            adapter.setList(sorted)
+            val text = labelsAsText(sorted)
+            copyItem?.isEnabled = text.isNotEmpty()
+            copyItem?.setOnMenuItemClickListener { copyLabels(text); true }
             binding?.labelText?.text = "${list.sumOf { it.data?.items?.size ?: 0 }}"
         }
         // A deletion also changes the labels the edit hub and the resume tab read from the statistics.
@@ -74,6 +88,26 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
+    /** The label titles as plain text: one line for each entry that has any, blank titles left out. */
+    private fun labelsAsText(labels: List<ResumeLabelVO>): String =
+        labels
+            .map { label ->
+                label.data?.items.orEmpty()
+                    .map { it.title }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("、")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Puts the text on the clipboard and confirms it. */
+    private fun copyLabels(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("简历标签", text))
+        Toast.makeText(context, "标签已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
